The method deployment list of an IPC service interface deployment contains only the user defined method deployments of the model. Any other kind is left out silently, so a list that looks empty or short may belong to an interface deployment that does have further method deployments, and code holding the list cannot tell. It should be possible to ask the list which method deployments it left out and get them as plain model objects, in model order and matching the current model. The contents of the list and the way it is constructed must stay as they are.

The list is filled by a loop over `ser.getMdfObject().getMethodDeployment()`. Each element that is an `MIUserDefinedMethodDeployment` is wrapped in a `SIpcMethodDeployment` and added, and everything else falls through the `instanceof` check. That filter is right for an IPC list, because the wrapper is built from the user defined type and has nothing to offer for another kind. What is missing is any trace of the elements that fall through. The comment in the loop says they are skipped, but only a reader of the source learns that.

Take an interface deployment whose model holds three method deployments in the order A, B, C, where A and C are user defined and B is not. Today the list yields wrappers for A and C, and B is gone as far as a holder of the list is concerned. With the new query the list still yields A and C, and asking for the skipped ones returns a list with just B. The sharper case is a model with a single deployment that is not user defined: today the result is empty, exactly as for an interface deployment without any methods. Afterwards the list is still empty, but the query returns one element, so the two situations can be told apart.

I considered putting the other kinds into the list itself through some neutral wrapper. That would change what every present consumer iterates over, and it would need a wrapper type that this class does not have. Throwing when an unexpected kind turns up is no better, since a model that reads fine today would start to fail. A separate query on the list leaves the elements alone and only helps those who ask.

The query returns `MIServiceMethodDeployment` objects and not wrappers. There is no IPC view of such an element, and pretending otherwise would be misleading. The model object is also the more useful answer, because a caller who wants to report or inspect the element can work from the thing that is really in the model. The result is built with `ImmutableList`, as the collecting step already does, so nobody can take it for a way of changing the model.

To answer the query the list needs its interface deployment. The constructor currently passes `ser` on to the base class together with the two static functions and keeps nothing itself. The base list does store the owner, as the comment in the constructor says, but I would have to rely on an accessor there that I have not checked. A private final `owner` field set right after the `super` call is simple and safe. The collecting and creating functions are static and receive the owner as an argument, so they never depend on that field, even if the base class were to call them while it is being constructed.

The query must be the exact complement of the list. If the two loops each carried their own type check, a later change to one could leave an element in both results or in neither. I therefore move the check into a small static `isUserDefined` and let both loops use it, one of them negated. The cast in the collecting loop stays valid, because the helper performs the same `instanceof` test on the same variable.

The query walks the model each time it is called and keeps no copy. If a deployment of another kind is attached to the interface deployment later, the next call includes it, while a result handed out earlier stays a snapshot. Creating through the list builds user defined method deployments, so it never adds to the skipped ones.

Compatibility is straightforward. The owning interface deployment creates the list with `new SServiceMethodDeploymentList(this)`, and the constructor keeps that one parameter. The query lives on the concrete class and not on `SIServiceMethodDeploymentList`, so other implementations of that interface are unaffected. Code that only holds the interface type probably has to go through the concrete type to reach it. Whether the query deserves a place in the interface can be decided separately.

A test should pin down the mixed case with its order, the case with only other kinds, and the case with only user defined ones, where the query returns an empty list and not null. It should also attach a further deployment of another kind after the list has been built and check that a second call returns it. The file header describes what the list holds and the class comment only calls it an IPC specific subclassing, so both should say where the remaining deployments can be found.

@@ -3,6 +3,8 @@
  * walks the owner's model method deployments and wraps each user defined one as an IPC method
  * deployment. Creating builds a named user defined method deployment with a "DV:IPC" SDG and
  * attaches it to the owner, and the base list receives both operations as static functions.
+ * Method deployments that are not user defined never become list elements, but the list can be
+ * asked for them and returns them as plain model objects.
  */
 package com.vector.cfg.model.system.servicebinding.ipc.amsr.deployment.impl;
 
@@ -18,6 +20,10 @@
 /**
  *
  * IPC specific subclassing of SIServiceMethodDeploymentList
+ * <p>
+ * The list itself holds user defined method deployments only. Method deployments of any other
+ * kind in the same interface deployment are available through
+ * {@link #getSkippedMethodDeployments()}.
  *
  */
 public class SServiceMethodDeploymentList
@@ -25,11 +31,38 @@
    implements SIServiceMethodDeploymentList, IIpcAdminDataConstants
 {
 
+   /**
+    * The interface deployment whose model method deployments are queried for skipped ones.
+    */
+   private final SIpcServiceInterfaceDeployment owner;
+
    public SServiceMethodDeploymentList(SIpcServiceInterfaceDeployment ser)
    {
       // Method references are used here so the base list can call the collecting and creating
       // steps with the owner it stores.
       super(ser, SServiceMethodDeploymentList::collectMethods, SServiceMethodDeploymentList::createMethod);
+      this.owner = ser;
+   }
+
+   /**
+    * Returns the method deployments of the interface deployment that this list leaves out because
+    * they are not user defined. The model is read on every call, so the result reflects the
+    * current model.
+    *
+    * @return the skipped model objects in model order, empty if there are none
+    */
+   public List<MIServiceMethodDeployment> getSkippedMethodDeployments()
+   {
+      final ImmutableList.Builder<MIServiceMethodDeployment> builder = ImmutableList.builder();
+
+      for (final MIServiceMethodDeployment mi : owner.getMdfObject().getMethodDeployment())
+      {
+         if (!isUserDefined(mi))
+         {
+            builder.add(mi);
+         }
+      }
+      return builder.build();
    }
 
    /**
@@ -43,14 +76,23 @@
       // result reflects the current model.
       for (final MIServiceMethodDeployment mi : ser.getMdfObject().getMethodDeployment())
       {
-         // Method deployments that are not user defined are skipped, and the filtered list keeps
-         // the model order.
-         if (mi instanceof MIUserDefinedMethodDeployment)
+         // Method deployments that are not user defined are skipped here and returned by
+         // getSkippedMethodDeployments instead. The filtered list keeps the model order.
+         if (isUserDefined(mi))
          {
             builder.add(new SIpcMethodDeployment((MIUserDefinedMethodDeployment) mi));
          }
       }
       return builder.build();
+   }
+
+   /**
+    * Decides whether a method deployment belongs in the list. Collecting and the query for the
+    * skipped ones share this check, so each method deployment shows up in exactly one of them.
+    */
+   private static boolean isUserDefined(MIServiceMethodDeployment mi)
+   {
+      return mi instanceof MIUserDefinedMethodDeployment;
    }
 
    /**
